The bookmarks screen always lists events by creation time with the oldest at the top. Someone with many bookmarks must scroll to the far end to reach the most recent events, and nothing on the screen lets them change that.

Let the reader choose between oldest first and newest first from the top bar, with the current order readable there at all times. The screen should still open oldest first, and the choice should survive the screen being recreated, for example on rotation. With fewer than two events to order, the control should be inactive. Existing callers must keep working unchanged.

The list is built in one place, the `remember` block that assigns `bookmarkedEventList`. It resolves each id with `eventRepo.findEvent`, drops the ids that give null, and finishes with `sortedBy { it.createdAt }`. That sort is ascending and nothing on the screen influences it, so the order is fixed. The top bar offers only the Back button and the "Bookmarks" title.

The need follows directly from that. An ascending order suits someone reading through saved events from the start, but it puts the newest events at the very bottom. The longer the bookmark set grows, the further away those events are. Both directions are legitimate, so I want a choice and not a different fixed order. Oldest first stays the starting value, because that is what the screen shows today.

I considered making the order a parameter of `showBookmarkedEvents`. A parameter with a default would compile for present callers, but it would give the reader nothing until some caller also supplied a control and held the state. The order is purely a matter of how this screen presents its own list, so the state can live here, and the public signature does not need to move.

For the state itself I use `rememberSaveable` and not plain `remember`. A plain `remember` would fall back to oldest first whenever the activity is recreated, which is irritating right after making a choice. The value is an enum constant, which the default saver can store in a bundle. The choice is not written to any settings, so a fresh visit to the screen probably starts at oldest first again, depending on how the navigation code keeps saved state. I think that is acceptable for a small view option.

The order has to become a key of the `remember` call next to `bookmarkedIds`, `likeEpoch` and `zapEpoch`. Without it, picking another order would recompose the screen but return the cached list, and nothing would visibly happen. The comment above the block names the keys explicitly, so it has to mention the new one, and the comment about ascending order must now describe both directions.

It is tempting to split the work into two `remember` calls, one that resolves the events and one that sorts them, so that a change of order would skip the lookups. I decide against it. The second call would be keyed on the resolved list, and `remember` compares keys with `equals`. After a `likeEpoch` change, a new list holding equal events would count as the same key, and the old sorted instance would be kept. Today every such change produces a new list instance, and `NotesListContent` may rely on that to refresh. Repeating the lookups after a deliberate tap is a small price for keeping that behaviour.

Take three bookmarks whose `createdAt` values are 100, 50 and 200. The present lines always give 50, 100, 200. With the new lines the screen opens with the same 50, 100, 200, and after the reader picks newest first the list becomes 200, 100, 50. Picking oldest first again returns it to 50, 100, 200.

Ties deserve a thought. For the descending case I use `sortedByDescending` and do not reverse the ascending result. Both standard library sorts are stable, so two events that share a `createdAt` of 100 keep the iteration order of `bookmarkedIds` in either direction. Reversing the ascending list would swap such a pair each time the order changes, which would look arbitrary. The oldest-first branch keeps the same `sortedBy` selector, so its result is what the screen produces now.

For the control I prefer a small menu over a button that flips the order on each tap. A lone flipping button labelled "Newest first" is ambiguous, because it could name the current order or the order that a tap would give. With a menu, the button always shows the current order and the open menu lists both, with the current one in bold. The `Box` around the button and the menu gives the `DropdownMenu` its anchor. The title takes a weight of 1 in the `Row`, which pushes the control to the far end of the bar while the title keeps its 8 dp start padding.

The control is enabled only when `bookmarkedEventList.size > 1`. With no resolved events, or exactly one, both orders give the same list, so an active control would appear to do nothing. I disable it and do not hide it, so that the bar does not change its layout when a second bookmark resolves. The size counts resolved events and not ids: a set of two ids of which `findEvent` knows only one leaves the control inactive, which is right, because only one event can be ordered.

Some things outside this screen still have to be checked. `NotesListContent` must render the notes in the order it receives them, which is probably the case, since the sorting is done before the call. If it sorted again by itself, the choice would have no effect. Its callbacks, `onPin` for instance, should also not identify a note by its position in the list, because that position now depends on the chosen order. Finally, its scroll position after a change of order is its own affair, and I leave that alone.

A test should pin down that the screen opens with 50, 100, 200 for the example above, that choosing "Newest first" gives 200, 100, 50, and that the button label follows the choice. It should also recreate the screen after choosing newest first and expect that order to be restored. Two events with equal `createdAt` should keep their relative order in both directions. An empty set and a set with a single resolvable id should each leave the control disabled.

@@ -1,24 +1,31 @@
 /*
- * A Compose screen lists the bookmarked events below a top bar that holds a Back button and a
- * "Bookmarks" title. Each bookmarked id is looked up in the event repository, and the events found
- * are sorted by creation time. The sorted list, the epoch values and the callbacks are then passed
+ * A Compose screen lists the bookmarked events below a top bar that holds a Back button, a
+ * "Bookmarks" title and a menu for the list order. Each bookmarked id is looked up in the event
+ * repository, and the events found are sorted by creation time, oldest first unless the reader
+ * picks newest first. The sorted list, the epoch values and the callbacks are then passed
  * to NotesListContent. The screen collects epoch states from the event repository and, if there is
  * one, from the translation repository, so a change to any of them recomposes the screen.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,16 +62,22 @@
     val translationEpoch by (translations?.epoch?.collectAsState() ?: remember { mutableStateOf(0) })
     val metadataEpoch by eventRepo.metadataEpoch.collectAsState()
 
-    // Only the bookmark set, likeEpoch and zapEpoch are keys here, so the list is rebuilt only
-    // when one of them changes. retweetEpoch, translationEpoch and metadataEpoch go to
+    // Saveable, so the chosen order survives a recreation of the screen such as a rotation
+    var order by rememberSaveable { mutableStateOf(BookmarkOrder.OLDEST_FIRST) }
+
+    // Only the bookmark set, likeEpoch, zapEpoch and order are keys here, so the list is rebuilt
+    // only when one of them changes. retweetEpoch, translationEpoch and metadataEpoch go to
     // NotesListContent as arguments instead.
-    val bookmarkedEventList = remember(bookmarkedIds, likeEpoch, zapEpoch) {
+    val bookmarkedEventList = remember(bookmarkedIds, likeEpoch, zapEpoch, order) {
         // mapNotNull drops ids that findEvent cannot resolve, so an empty set or a set of unknown
-        // ids gives an empty list. sortedBy is ascending, so the oldest event comes first:
-        // createdAt 100, 50, 200 shows as 50, 100, 200.
-        bookmarkedIds
-            .mapNotNull { eventRepo.findEvent(it) }
-            .sortedBy { it.createdAt }
+        // ids gives an empty list.
+        val events = bookmarkedIds.mapNotNull { eventRepo.findEvent(it) }
+        // createdAt 100, 50, 200 shows as 50, 100, 200 or as 200, 100, 50. Both sorts are stable,
+        // so events with the same createdAt keep the order of the set either way.
+        when (order) {
+            BookmarkOrder.OLDEST_FIRST -> events.sortedBy { it.createdAt }
+            BookmarkOrder.NEWEST_FIRST -> events.sortedByDescending { it.createdAt }
+        }
     }
 
     // contentWindowInsets is zero, so the contentPadding passed to NotesListContent only makes
@@ -81,7 +94,12 @@
                     "Bookmarks",
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier.weight(1f).padding(start = 8.dp)
+                )
+                BookmarkOrderMenu(
+                    order = order,
+                    enabled = bookmarkedEventList.size > 1,
+                    onOrderChange = { order = it }
                 )
             }
         },
@@ -110,3 +128,41 @@
         }
     )
 }
+
+// The orders in which the reader can list the bookmarked events
+private enum class BookmarkOrder(val label: String) {
+    OLDEST_FIRST("Oldest first"),
+    NEWEST_FIRST("Newest first")
+}
+
+// A button that shows the current order and opens a menu of all orders, the current one in bold
+@Composable
+private fun BookmarkOrderMenu(
+    order: BookmarkOrder,
+    enabled: Boolean,
+    onOrderChange: (BookmarkOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button
+    Box {
+        TextButton(onClick = { expanded = true }, enabled = enabled) {
+            Text(order.label, style = MaterialTheme.typography.labelLarge)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            BookmarkOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            option.label,
+                            fontWeight = if (option == order) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOrderChange(option)
+                    }
+                )
+            }
+        }
+    }
+}
